An image span inserted into text always sits flush against the characters on either side of it. Its reported width is just the right edge of the drawable's bounds. There is no way to leave breathing room around an icon except by shifting the bounds, which only helps the leading side, or by appending a second, invisible span. Each image span should be able to reserve its own empty space before and after the drawable. That space should be counted in the line's width and respected when drawing. Spans that ask for nothing should render exactly as they do today.

Today the horizontal footprint of the span comes entirely from the drawable. `getSize` returns `rect.right`. In `draw`, the canvas is translated to `x` and the drawable draws at its own bounds. If the bounds start at 0, which is what `appendImageSpan` sets when `setBounds` is true, the icon occupies exactly the advance it reports. The next glyph starts on the pixel after the drawable's right edge.

That is the gap. A caller can push the icon right by giving it a positive left bound, because the advance is `rect.right` and not the width. Nothing in the span can produce trailing space, though. The program inserts a `PlaceholderDrawable` with a chosen width and a height of 1 through `insertDrawable`. That is probably being used as a spacer next to real icons. It works, but it costs a second span, a second pair of placeholder characters, and an extra drawable for something the icon's own span could express.

I want the span itself to carry a leading and a trailing margin in pixels. The trailing margin only needs to enlarge the advance. The leading margin needs both a larger advance and a rightward shift when drawing. I considered enlarging the bounds instead, with `setBounds(left, ...)` on the caller side. That couples layout spacing to the drawable's geometry. It also does nothing for the trailing side. And it breaks if the same drawable instance is shared, since bounds live on the drawable and not on the span. Margins belong on the span.

The class keeps its state in public fields (`drawable`, `paint`, `tag`, `centered`), and its setters other than `setCentered` return `this` for chaining, as `setDrawableBounds`, `setDrawable` and `setTag` do. So I follow that pattern. I add two int fields for the leading and trailing margins and one chaining setter that takes both. I also add getters for the margins that sit next to the setter. Both fields default to 0, so `insertDrawable`, `insertSpan` and every existing construction keep their current width and drawing position.

Negative values are the main edge case. A negative trailing margin would let the following text overlap the icon. A negative leading margin would draw the icon over the preceding glyphs, and `draw` has no clipping to stop that. The combined advance could even go below the drawable's own extent. I clamp both values at 0 in the setter with `Math.max`, rather than throwing. That keeps the existing style, since the file's only argument check, the null-span guard in `appendImageSpan`, returns quietly rather than throwing, and a bad value degrades to today's behaviour.

In `draw`, the only change is the horizontal translate, which becomes `x + leftMargin`. The whole vertical computation of `imageTop` is untouched, as are the ascent offset, the comparison of `totalHeight` with the drawable's height, and the clamp to the line top. Margins are purely horizontal. In `getSize`, the whole block that rewrites `fm` stays as it is. Only the return value changes, to `rect.right + leftMargin + rightMargin`. That return sits after the `fm != null` block, so it also applies when the layout calls `getSize` with null metrics just to measure width. The drawn position and the measured advance then agree in both paths.

Two comments become false and need mending. One is the class header sentence saying that `getSize` takes the width from the bounds' right edge. The other is the comment directly above the return in `getSize`, which says the same thing. Both should say that the margins are added on top of the bounds' right edge. The header should also mention that drawing shifts by the leading margin.

Take an example with bounds (0, 0, 48, 48) and no margins. Today `getSize` returns 48, and with `x` = 100 the canvas is translated to (100, imageTop). After the change, with both margins at 0, the values are again 48 and (100, imageTop). Now call the setter with 8 and 4 on the same span. `getSize` returns 48 + 8 + 4 = 60. `draw` translates to (108, imageTop). The icon then covers 108 to 156, and the next character starts at 160, leaving four empty pixels. The setter called with -5 and 3 stores 0 and 3, so the advance is 51 and the icon still starts at 100.

Tests should pin down several things. With default margins, the value returned by `getSize` must equal `rect.right`, both with a non-null and a null `FontMetricsInt`. With margins set, it must equal `rect.right` plus both margins, and the metrics written into `fm` must be the same as without margins for a drawable taller than the font, such as the 40-high case with a 20-high font from the existing comment. A test should check that negative arguments are clamped to 0 and that the setter returns the same instance. A canvas-recording check on `draw` should confirm that the horizontal translation is `x` plus the leading margin and that the vertical one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image span that appends fixed placeholder text to an Editable and draws a drawable over it. draw
- * positions the drawable vertically from the line box and the font's ascent and descent. getSize
- * takes the width from the drawable bounds' right edge and, when the drawable is taller than the
+ * positions the drawable vertically from the line box and the font's ascent and descent, and shifts
+ * it right by the leading margin. getSize takes the width from the drawable bounds' right edge plus
+ * the leading and trailing margins (both 0 unless set) and, when the drawable is taller than the
  * font, rewrites the line metrics around the drawable's middle. The drawable's bounds must be set,
  * by insertDrawable or setDrawableBounds, before layout.
  */
@@ -27,6 +28,14 @@
     public Paint paint;
     public Object tag;
     public boolean centered;
+    /**
+     * Empty space in pixels reserved before the drawable. Never negative.
+     */
+    public int leftMargin;
+    /**
+     * Empty space in pixels reserved after the drawable. Never negative.
+     */
+    public int rightMargin;
 
     public DrawableImageSpan(Drawable d) {
         this(d, ImageSpan.ALIGN_BASELINE);
@@ -98,7 +107,8 @@
                 }
             }
         }
-        canvas.translate(x, imageTop);
+        // The leading margin is empty space; the drawable starts after it.
+        canvas.translate(x + leftMargin, imageTop);
         b.draw(canvas);
         canvas.restore();
 
@@ -107,6 +117,25 @@
     public DrawableImageSpan setDrawableBounds(int left, int top, int right, int bottom) {
         drawable.setBounds(left, top, right, bottom);
         return this;
+    }
+
+    /**
+     * Reserves empty space before and after the drawable. Both values are in pixels and are added
+     * to the width reported by getSize; the drawable is drawn after the leading margin. Negative
+     * values are treated as 0.
+     */
+    public DrawableImageSpan setHorizontalMargins(int left, int right) {
+        this.leftMargin = Math.max(0, left);
+        this.rightMargin = Math.max(0, right);
+        return this;
+    }
+
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
     }
 
     public DrawableImageSpan setDrawable(Drawable drawable) {
@@ -153,8 +182,9 @@
             }
         }
         // The width is the bounds' right edge, which equals the drawable width when the left edge
-        // is 0.
-        return rect.right;
+        // is 0, plus the leading and trailing margins. For example, bounds (0, 0, 48, 48) with
+        // margins 8 and 4 give 60.
+        return rect.right + leftMargin + rightMargin;
 
     }
 
